A multiline item currently grows to as many value lines as its text wraps into, so one long value can push the rest of a form far down the screen. Users want to cap how many value lines an item may show, with no cap by default. Both the measured height and the lines painted should stop at that count, so the layout stays compact and predictable.

For a multiline item, `getPreferredHeight` calls `wrapText` and multiplies `textFont.getHeight()` by `wrappedLines.length`. `paintItem` draws every entry of `wrappedLines`, each one text height below the last. `wrapText` stores exactly what `UiManager.getInstance().wrap` returns. Nothing limits that array, so the item's height is tied to the length of its text. Take padding 2, a 16-pixel icon, a label font of 12 and a text font of 10. A value that wraps into five lines measures 2 + max(16, 12 + 50) + 2 = 66 today. There is no way to keep it at three lines, which would give 2 + 42 + 2 = 46.

I want the cap applied in one spot that both measuring and painting already share, and `wrapText` is that spot. If the wrapped array is cut to the limit right after `wrap` returns, `getPreferredHeight` and `paintItem` both see the shorter array without any other change. Clamping only in `paintItem` would let the measured height disagree with what is drawn. Clamping only in `getPreferredHeight` would leave lines painted past the item's bounds. The cut copies the first `maxLines` entries into a new array with `System.arraycopy`, which needs no import. I keep the check inside the branch that re-wraps. An unchanged width then keeps the already-trimmed lines, which matches how the cache works now.

The option is a new `setMaxLines(int)` setter next to the other setters, backed by a private `maxLines` field. A value of 0 or less stores 0 and means no limit. That is also the field's default, so every existing item behaves exactly as before unless the setter is called. Like `setIcon` and `setSelectedIcon`, the setter zeroes `cachedWidth`. This matters because `wrapText` only re-wraps when the computed width differs from `cachedWidth`. Without the reset, raising or lowering the limit on an item already laid out would have no effect until the width changed. Zeroing it does not change the single-line branch, since `wrapText` never sets `cachedWidth` for single-line items. That is harmless.

There are a few edge cases. A limit larger than the wrapped line count leaves the array untouched. A null result from `wrap` is left alone by the guard, although `getPreferredHeight` already reads `.length` without a check, so `wrap` probably never returns null. Non-multiline items never reach `wrapText` from measuring, so the limit does nothing for them. `paintItem` re-wraps only when `wrappedLines` already exists. After `setMaxLines` the painted lines therefore follow the new limit right away, but the height changes only when the form measures the item again, which it probably does before the next layout. The dropped text is simply not shown. I do not add an ellipsis, because how `fitText` marks truncation is not something this class controls.

A test should build a multiline item whose text wraps into five lines. It should check that with a limit of 3, `getPreferredHeight` counts three text heights, and that painting draws three strings. It should then check that calling `setMaxLines(0)` and measuring again brings all five lines and the larger height back.

@@ -41,6 +41,12 @@
      */
     private String[] wrappedLines;
 
+    /**
+     * Largest number of value lines a multiline item shows; 0 means no limit. wrapText drops the
+     * lines past it, so the measured height and the painted lines both stop there.
+     */
+    private int maxLines;
+
     public ImageStringItem(Command command, Image image,
                            String label, String text, boolean multiline) {
 
@@ -96,6 +102,12 @@
 
     public final void setSelectedIcon(Image image) {
         this.selectedIcon = image;
+        cachedWidth = 0;
+    }
+
+    public final void setMaxLines(int maxLines) {
+        // Zero or less removes the limit.
+        this.maxLines = (maxLines > 0) ? maxLines : 0;
         cachedWidth = 0;
     }
 
@@ -283,6 +295,13 @@
         // An unchanged width keeps the previous lines; a zeroed cachedWidth forces a re-wrap.
         if (contentWidth != cachedWidth) {
             wrappedLines = UiManager.getInstance().wrap(displayText, contentWidth, textFont);
+
+            // Keep only the first maxLines lines when a limit is set.
+            if (maxLines > 0 && wrappedLines != null && wrappedLines.length > maxLines) {
+                String[] kept = new String[maxLines];
+                System.arraycopy(wrappedLines, 0, kept, 0, maxLines);
+                wrappedLines = kept;
+            }
         }
 
         cachedWidth = contentWidth;
